The rate-dialog coverage in the MainActivity tests checks a single path. Fifteen recent launches show nothing, a sixteenth launch with an eight-day-old first launch shows the dialog, and "No, thanks" stops the counting. Several cases that matter are never pinned down:

- that a fresh install records when it was first launched, and later launches keep that time;
- that many launches alone do not bring the dialog;
- that an old install with few launches does not bring it either;
- that a user who declined on an earlier run is left alone.

Please cover these cases, so a change to the rater that nags users too early or too often is caught.

The rate test works through one sequence in a single run. It seeds `launch_count` at 13 with `date_firstlaunch` set to now, and launches twice. It then moves the first launch back eight days and launches again, expecting the dialog. It clicks "No, thanks" and launches once more, checking that the count stays at 16 and that `dontshowagain` is true. Some steps assert more than one thing. The rules it exercises are narrower than the rules the rater probably applies.

Nothing checks that `date_firstlaunch` is ever written by the app. Every rate-dialog assertion in the file seeds that key by hand before launching. If the activity stopped recording the first launch, the key would stay at 0. Measured against 0, any install would look years old and the week condition would be met at once. The existing test would not notice, because it always supplies the value.

The existing test does establish one useful fact. A non-zero `date_firstlaunch` is not overwritten on later launches, otherwise the dialog in the third step could not appear. I can state that directly in a new case. A fresh launch should leave a first-launch time close to now. After I move that time back a day, a second launch should leave it untouched and bring the count to 2. The count of 1 after a single launch is already asserted in the first test, so 2 after two launches follows from the same counting.

For the "close to now" check I avoid bounding the stored time between two reads of the clock taken around `launch()`. The app reads the time inside activity setup. A bound that tight assumes the test and the app see the same clock in the same instant. That is probably true, but brittle for no benefit. A window of one day on either side still catches a missing write, which leaves 0, and a wildly wrong value. It also cannot fail on timing.

The two conditions for showing the dialog are tested only together. In the first step the count reaches 15 with a recent first launch. In the third step it reaches 16 with an old one. Whether the count threshold is inclusive at 15 cannot be read off those lines. I therefore pick values well away from it.

Twenty seeded launches plus one gives 21, with the first launch at now: no dialog, and the count moves to 21. Two seeded launches plus one gives 3, with the first launch thirty days back: no dialog, and the count moves to 3. Each case pins one condition as necessary on its own. A rater that dropped either half of the test would then fail.

I keep "just now" rather than, say, six days for the many-launches case. The test name says a week, but the exact number of days is not spelled out anywhere I can lean on. Six days would be an assumption about where the boundary lies. Now is clearly on the wrong side of any week-long wait.

The declined case today is reached only by clicking "No, thanks" in the same run. Stored preferences also carry the decision across restarts, and the meaningful guarantee is that a user who said no is never asked again. I seed `dontshowagain` true together with 40 launches and a first launch thirty days back. Those values would otherwise certainly show the dialog. I expect no dialog and a count still at 40. That the count freezes is already shown by the existing fourth launch. That the dialog stays away is the promise the existing test's name makes, "until no thanks", but never checks on a later start.

Two small supports keep the new cases readable. The first is a `DAY` constant in milliseconds. The existing `8L * 24 * 60 * 60 * 1000` becomes `8 * DAY` with the same value, since `DAY` is a long, so that test's behaviour does not change. The second is a `rater()` helper that returns the `amapprater` preferences through `app()`, as the existing test already does inline. The existing local variable named `rater` can take its value from the helper. Java keeps method and variable names apart, so the shadowing is harmless.

Each Robolectric test starts with fresh shared preferences and a reset `ShadowDialog`, so `getLatestDialog()` returning null means no dialog in this test. Each new case launches only once after seeding, apart from the first-launch case, so the count arithmetic stays obvious. Every launch also arms the scheduler row as before. None of the new cases looks at it, and the first test still covers it.

The file header describes what the rate checks cover. I extend it to mention that the first-launch time is recorded and that an earlier refusal is honoured, so the comment matches the tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * two-page pager, counts itself in the amapprater preferences and stores and arms one scheduler
  * row named schd. Its menu starts the add, view-all and configuration screens. The rate dialog is
  * checked against the stored launch count and first-launch time, and is shown to stop counting
- * once it is declined.
+ * once it is declined. The first launch records its time and later launches keep it, neither
+ * enough launches nor enough days bring the dialog alone, and a refusal stored by an earlier run
+ * keeps it away.
  */
 package com.altafen.iitb.alertmagic;
 
@@ -35,8 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final long DAY = 24L * 60 * 60 * 1000;
+
 	private static MainActivity launch() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static SharedPreferences rater() {
+		return app().getSharedPreferences("amapprater", 0);
 	}
 
 	@Test
@@ -82,8 +90,23 @@
 	}
 
 	@Test
+	public void theFirstLaunchRecordsItsTimeAndLaterLaunchesKeepIt() {
+		launch();
+		long first = rater().getLong("date_firstlaunch", 0);
+		// Checked within a day of now rather than to the millisecond, which still catches a
+		// missing write that would leave 0.
+		assertTrue(Math.abs(System.currentTimeMillis() - first) < DAY);
+
+		long moved = first - DAY;
+		rater().edit().putLong("date_firstlaunch", moved).commit();
+		launch();
+		assertEquals(moved, rater().getLong("date_firstlaunch", 0));
+		assertEquals(2, rater().getLong("launch_count", 0));
+	}
+
+	@Test
 	public void theRateDialogComesAfterFifteenLaunchesAndAWeekUntilNoThanks() {
-		SharedPreferences rater = app().getSharedPreferences("amapprater", 0);
+		SharedPreferences rater = rater();
 		// Starting from 13, the next two launches bring the count to 15 with a first launch of
 		// just now, and no dialog appears.
 		rater.edit().putLong("launch_count", 13).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
@@ -93,7 +116,7 @@
 
 		// With the first launch moved back eight days, the third launch, which counts as 16,
 		// brings the dialog up.
-		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
+		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 8 * DAY).commit();
 		launch();
 		Dialog rate = ShadowDialog.getLatestDialog();
 		assertTrue(rate.isShowing());
@@ -106,4 +129,32 @@
 		assertEquals(16, rater.getLong("launch_count", 0));
 		assertTrue(rater.getBoolean("dontshowagain", false));
 	}
+
+	@Test
+	public void manyLaunchesWithoutAWeekDoNotBringTheDialog() {
+		// Well past the launch threshold, but the first launch is just now.
+		rater().edit().putLong("launch_count", 20).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(21, rater().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void aMonthWithFewLaunchesDoesNotBringTheDialog() {
+		// The first launch is thirty days back, but the count only reaches 3.
+		rater().edit().putLong("launch_count", 2).putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY).commit();
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(3, rater().getLong("launch_count", 0));
+	}
+
+	@Test
+	public void aRefusalStoredByAnEarlierRunKeepsTheDialogAway() {
+		// Count and age would both bring the dialog, but No, thanks was chosen before.
+		rater().edit().putLong("launch_count", 40).putLong("date_firstlaunch", System.currentTimeMillis() - 30 * DAY)
+				.putBoolean("dontshowagain", true).commit();
+		launch();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(40, rater().getLong("launch_count", 0));
+	}
 }
